Starting a second download, or an upload, while a transfer is still running does not wait. A toast says to wait, but the new task starts anyway. Both tasks then feed the one shared progress counter and toast, and the first one to finish clears the flags for the other. The toast can show a file that is not being transferred, and a finished download can be reported as an upload. Transfers asked for during a running one should wait their turn and then start on their own, each reported with its own name and result. The waiting toast should tell the user how many transfers are queued.

Today a download starts from a row popup, and an upload starts in onActivityResult after the file chooser returns. Both paths check the downloading or uploading flags only to show a toast. The download listener says so outright: the toast only informs the user, and execution goes on to start the task. The upload path is the same. It shows str_waiting_for_upload, then raises uploading and executes a new UploadFiles at once. Nothing anywhere holds a transfer back.

The activity's progress bookkeeping assumes a single transfer. ProgressUpdated adds every value[0] into one running total and takes value[1] as the maximum only on the first call after a reset. Its own doc gives the example: calls (200, 1000) then (300, 1000) show 500 of 1000. If those two calls come from two different downloads, the bar shows 500 of 1000 for a mix of two files. When either download finishes, LanDownloadComplete dismisses the toast, sets progress back to 0 and clears downloading and uploading. The survivor then carries on with its flag lowered and its total restarted part way through.

The texts are wrong too. The progress toast names currentFileName, which is just the row whose popup was opened last. Opening a popup without downloading anything is enough to change the name shown for a running download. An upload picked during a download raises uploading straight away. So if the download finishes first, LanDownloadComplete takes the upload branch: it says upload complete, offers no open button and clears uploading before the upload itself is done.

The fix I want is a small queue of transfers kept by the activity. A single entry point takes a request for either kind. If neither flag is raised, it starts the transfer now. Otherwise it appends the request to a list and shows a toast with the queue length in parentheses: str_wait_for_lan_download for downloads and str_waiting_for_upload for uploads. At the very end of LanDownloadComplete, after the shared reset of the flags and the upload count, the next queued request is taken from the front of the list and started. Transfers then run strictly one after another, in the order they were asked for.

Refusing the second request would be simpler, and the existing toast text, str_wait_for_lan_download followed by str_before_starting_new, reads as if that was once the intent. But the user would have to remember to come back and tap again, and the upload path would lose a file picked in the chooser. Letting several tasks run side by side with separate counters would mean one toast per transfer, a rework of ProgressUpdated's single-total design, and callbacks that carry no hint of which task they belong to. A queue keeps the one-toast design and makes it correct. That waiting-toast text no longer fits, so the download case drops str_before_starting_new.

A queued transfer has to remember where it was asked for. The task gets the client when it executes and probably reads the current address from it while it runs. That is harmless today because execute happens right away. Queued, however, the user may walk into other folders before its turn, and navigation changes lanClient's current address in place. So every request takes its own copy of the client when it is made. LanClient is Serializable, since the activity reads it with getSerializableExtra, so a round trip through ObjectOutputStream and ObjectInputStream gives an independent copy with only standard library classes. If the copy fails for any reason, the request falls back to the live client, which is no worse than now. Transfers that start at once use the copy as well, so both paths behave alike.

The name shown in the progress toast gets its own field, set when a transfer actually starts, and ProgressUpdated uses it instead of currentFileName. currentFileName stays, because it is an existing field and still records the row last opened. The download listener captures the row's name in a final local when the popup opens, so that popup always asks for its own file. The DownloadFiles task is no longer built when the popup opens. It is built when the transfer starts, which also removes the odd case where a second execute of the same task throws.

Starting a transfer also sets resultToast to null. Today that happens only inside ProgressUpdated on the first progress call. With several transfers in a row, a transfer that finishes without ever reporting progress would reuse the previous result toast. After an upload that toast would be the upload one, so a download would be announced as an upload. Clearing it on start means LanDownloadComplete always builds a toast that matches the flag raised for this transfer.

The uploading flag is raised only when an upload really starts, not when the chooser returns. So a running download keeps the download texts in ProgressUpdated and LanDownloadComplete, and a queued upload gets its texts once its turn comes. Since only one flag is raised at a time, the existing checks of the uploading flag in both callbacks give the right branch without any change.

If execute throws while a transfer is starting, both flags are lowered and the next queued request is tried, so one broken task cannot block the rest. The old catch in the download listener only lowered downloading. The upload path had no catch at all. Both kinds now share this handling.

Take an example with a download of a.mp4 running and b.mp4 then tapped. Today a toast appears, b.mp4 starts, both feed one bar, and the first to finish resets everything. With the queue, b.mp4 waits with a toast ending in " (1)". When a.mp4's completion arrives, its download-complete toast is shown, the flags are cleared, and b.mp4 starts with a fresh total. Its first ProgressUpdated sets the maximum from its own value[1], and the toast is titled with b.mp4. If an upload is picked during a.mp4, it also waits. a.mp4 is reported as a download with its open button, and the upload then runs and is reported as an upload.

Some edge cases remain. The queue relies on each task calling LanDownloadComplete when it ends. It probably does so on failure as well as success, but that still has to be checked in JCIFSLan. If it does not, a failed transfer leaves its flag raised, and everything queued behind it waits, just as the flag would stay raised today. The same file may be queued twice, and I leave that to the user. Queued requests live only in the activity, so finishing it drops them, as finishing already abandons any UI feedback for a running task. Streaming is untouched. It has its own thread and never used these flags.

The comments that describe the old behaviour need to change with the code: the doc of OverFlow_Navigation, the flags' doc, the currentFileName doc, the onActivityResult and LanDownloadComplete docs, and the ProgressUpdated doc. A test should start one download and request a second, and check that only one task runs. It should then deliver completion for the first and check that the second starts with downloading raised. It should also show that an upload requested during a download leaves uploading lowered until its own turn, and that the toast text uses the active file's name even after another popup is opened. Folder navigation and back handling only read the downloading flag to show a toast, and search does not touch any of this, so the existing checks on back and menu creation should still pass.

@@ -55,7 +55,11 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -115,10 +119,15 @@
     private SuperCardToast resultToast = null;
 
     /**
-     * Name of the row whose popup was opened last; it is the download target and appears in the
-     * progress toast text.
+     * Name of the row whose popup was opened last. Its download item asks for this name, taken
+     * when the popup opened; the progress toast shows activeFileName instead.
      */
     private String currentFileName = "";
+    /**
+     * Name of the file of the transfer that is running now. It is set only when a transfer
+     * starts, so opening another popup does not change what the progress toast shows.
+     */
+    private String activeFileName = "";
     /**
      * Running sum of the increments received in ProgressUpdated; reset to zero on completion.
      */
@@ -126,11 +135,36 @@
     private Integer uploadCount  = 0;
     /**
      * progressStarted marks that the maximum has been set for the current transfer. Starting a
-     * task raises downloading or uploading, and LanDownloadComplete clears both.
+     * task raises downloading or uploading, and LanDownloadComplete clears both before it starts
+     * the next queued transfer. At most one of the two is raised at a time.
      */
     private boolean progressStarted = false;
     private boolean downloading = false;
     private boolean uploading = false;
+
+    /**
+     * Transfers asked for while another one was running, oldest first. LanDownloadComplete starts
+     * the first of them once the running transfer has ended.
+     */
+    private ArrayList<PendingTransfer> pendingTransfers = new ArrayList<PendingTransfer>();
+
+    /**
+     * A download or upload waiting for its turn. The client is a copy taken when the transfer was
+     * asked for, so navigating to other folders meanwhile does not change its address.
+     */
+    private static class PendingTransfer
+    {
+        final boolean upload;
+        final String fileName;
+        final LanClient client;
+
+        PendingTransfer(boolean upload, String fileName, LanClient client)
+        {
+            this.upload = upload;
+            this.fileName = fileName;
+            this.client = client;
+        }
+    }
 
 
     /**
@@ -325,8 +359,8 @@
 
     /**
      * Builds the menu for the row containing V: item 0 downloads the file, and item 1 streams it.
-     * The download task is created when the menu opens, so one popup holds one task, and a second
-     * execute of it throws into the catch below.
+     * The download starts at once when no transfer is running; otherwise it is queued and starts
+     * after the transfers ahead of it.
      */
     public void OverFlow_Navigation(final View V)
     {
@@ -335,9 +369,10 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.lan_file_menu, popupMenu.getMenu());
 
-        // Kept in a field so ProgressUpdated can name the file in its toast.
+        // The field follows the row last opened; the listener keeps its own copy of the name, so
+        // this popup always asks for its own file.
         currentFileName = getFileNameFromView(V);
-        final JCIFSLan.DownloadFiles downloadTask = new JCIFSLan.DownloadFiles(this,currentFileName,this);
+        final String downloadName = currentFileName;
 
 
 
@@ -347,24 +382,8 @@
             public boolean onMenuItemClick(MenuItem item)
             {
 
-                try
-                {
-                    // The toast only informs the user; execution goes on to start this task.
-                    if (downloading)
-                    {
-                        SuperCardToast toast = new SuperCardToast(LanFilesBrowserActivity.this, SuperToast.Type.STANDARD);
-                        toast.setDuration(SuperToast.Duration.LONG);
-                        toast.setText(getResources().getString(R.string.str_wait_for_lan_download)+" "+getResources().getString(R.string.str_before_starting_new));
-                        toast.show();
-                    }
-
-                    downloading = true;
-                    // If execute throws, the catch lowers the flag so it does not stay raised.
-                    downloadTask.execute(lanClient);
-                }catch (Exception ome)
-                {
-                    downloading = false;
-                }
+                // Starts at once when nothing is running, otherwise waits its turn in the queue.
+                requestTransfer(false, downloadName);
 
 
 
@@ -464,6 +483,104 @@
 
 
     /**
+     * Starts the transfer when neither downloading nor uploading is raised. Otherwise it is added
+     * to the queue, and a toast tells the user how many transfers are waiting.
+     */
+    private void requestTransfer(boolean upload, String fileName)
+    {
+        PendingTransfer transfer = new PendingTransfer(upload, fileName, copyClient(lanClient));
+
+        if (downloading || uploading)
+        {
+            pendingTransfers.add(transfer);
+
+            SuperCardToast toast = new SuperCardToast(LanFilesBrowserActivity.this, SuperToast.Type.STANDARD);
+            toast.setDuration(SuperToast.Duration.LONG);
+            if (upload)
+            {
+                toast.setText(getResources().getString(R.string.str_waiting_for_upload) + " (" + pendingTransfers.size() + ")");
+            }
+            else
+            {
+                toast.setText(getResources().getString(R.string.str_wait_for_lan_download) + " (" + pendingTransfers.size() + ")");
+            }
+            toast.show();
+            return;
+        }
+
+        startTransfer(transfer);
+    }
+
+    /**
+     * Raises the flag for the transfer's kind and executes its task with the transfer's own copy
+     * of the client. If execute throws, both flags are lowered and the next queued transfer is
+     * tried, so one failed start does not block the queue.
+     */
+    private void startTransfer(PendingTransfer transfer)
+    {
+        activeFileName = transfer.fileName;
+        // A result toast left over from the previous transfer must not be shown again for this one.
+        resultToast = null;
+
+        try
+        {
+            if (transfer.upload)
+            {
+                uploading = true;
+                JCIFSLan.UploadFiles Uploader = new JCIFSLan.UploadFiles(this, transfer.fileName, this);
+                Uploader.execute(transfer.client);
+            }
+            else
+            {
+                downloading = true;
+                JCIFSLan.DownloadFiles downloadTask = new JCIFSLan.DownloadFiles(this, transfer.fileName, this);
+                downloadTask.execute(transfer.client);
+            }
+        }catch (Exception ome)
+        {
+            downloading = false;
+            uploading = false;
+            startNextTransfer();
+        }
+    }
+
+    /**
+     * Starts the oldest queued transfer, if there is one.
+     */
+    private void startNextTransfer()
+    {
+        if (pendingTransfers.size() > 0)
+        {
+            startTransfer(pendingTransfers.remove(0));
+        }
+    }
+
+    /**
+     * Copies the client through serialization so that later navigation, which changes the current
+     * address of lanClient in place, does not reach a transfer that has already been asked for.
+     * If the copy fails, the live client is used as before.
+     */
+    private LanClient copyClient(LanClient client)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(client);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            LanClient copy = (LanClient)in.readObject();
+            in.close();
+            return copy;
+        }catch (Exception ome)
+        {
+            ome.printStackTrace();
+            return client;
+        }
+    }
+
+    /**
      * Depends on the row layout: V's parent must be a LinearLayout whose second child is the
      * TextView holding the file name; otherwise the casts or the text lookup fail.
      */
@@ -576,8 +693,8 @@
 
     /**
      * Handles two results. A successful edit replaces lanClient with the returned copy and writes
-     * it to the database. A file picked in AndroidFileChooser starts an upload task given the
-     * chosen file name and the client.
+     * it to the database. A file picked in AndroidFileChooser is uploaded with the chosen file
+     * name and a copy of the client, at once or after the transfers already queued.
      */
     @Override
     public void onActivityResult(int RequestCode, int ResultCode, Intent ResultData)
@@ -595,20 +712,9 @@
         else if (RequestCode == GlobalVars.int_SELECT_FILE && ResultCode == GlobalVars.int_SELECTED_FILE)
         {
 
-            if (uploading || downloading)
-            {
-                SuperCardToast toast = new SuperCardToast(this, SuperToast.Type.STANDARD);
-                toast.setDuration(2750);
-                toast.setText(getResources().getString(R.string.str_waiting_for_upload));
-                toast.show();
-            }
-
-            // Set before execute so ProgressUpdated and LanDownloadComplete choose the upload
-            // texts.
-            uploading = true;
-            JCIFSLan.UploadFiles Uploader = new JCIFSLan.UploadFiles(this,
-                    ResultData.getStringExtra(GlobalVars.str_FILENAME), this);
-            Uploader.execute(lanClient);
+            // uploading is raised only when the upload really starts, so a running download keeps
+            // its own texts in ProgressUpdated and LanDownloadComplete.
+            requestTransfer(true, ResultData.getStringExtra(GlobalVars.str_FILENAME));
         }
     }
 
@@ -697,9 +803,10 @@
 
     /**
      * Each call adds value[0] to the running total. value[1] is read as the maximum only on the
-     * first call after a reset, so calls (200, 1000) then (300, 1000) show 500 of 1000. The toast
-     * is built lazily, and its text is chosen once from the uploading flag. The debug print shows
-     * the total before this increment.
+     * first call after a reset, so calls (200, 1000) then (300, 1000) show 500 of 1000. Transfers
+     * run one at a time, so all calls between two resets belong to the same file. The toast is
+     * built lazily, and its text is chosen once from the uploading flag, naming the file of the
+     * running transfer for downloads. The debug print shows the total before this increment.
      */
     @Override
     public void ProgressUpdated(Integer... value)
@@ -715,7 +822,7 @@
 
             if (!uploading)
             {
-                progressToast.setText(getResources().getString(R.string.str_warning)+" " + currentFileName);
+                progressToast.setText(getResources().getString(R.string.str_warning)+" " + activeFileName);
             }
             else
             {
@@ -741,8 +848,9 @@
 
     /**
      * Ends a transfer: dismisses and resets the progress toast, then shows a result toast chosen
-     * by the uploading flag, and finally clears both flags and the upload count. The download
-     * toast's button opens the file at FileAddress with a viewer picked by MIME type.
+     * by the uploading flag, then clears both flags and the upload count, and finally starts the
+     * next queued transfer, if any. The download toast's button opens the file at FileAddress with
+     * a viewer picked by MIME type.
      */
     @Override
     public void LanDownloadComplete(final String FileAddress)
@@ -819,9 +927,12 @@
         }
 
 
-        // Reset last, after the toast logic has read the uploading flag.
+        // Reset after the toast logic has read the uploading flag.
         downloading = false;
         uploading = false;
         uploadCount = 0;
+
+        // Only now is nothing running, so the next transfer in the queue may start.
+        startNextTransfer();
     }
 }
